A key's viewed-line history only stays at ten entries if every caller remembers to trim after each insert. If a caller forgets, or the process stops between the two calls, the table keeps growing for that key. Recording a view should keep the history capped by itself, as one atomic step. Callers also need a way to record several views at once, to wipe one key's history, and to ask how many entries a key holds. The delete-by-key query exists but nothing can reach it. The cap of ten and the result of the recent-history query must stay as they are.

Today insertHistory opens a transaction, runs insertionAdapter.insert and commits. It never touches older rows. The cap of ten lives only in the trim statement, and that statement runs only when someone calls deleteOldHistory. The header comment admits the count per app key stays capped only if deleteOldHistory follows inserts with the same key. So the invariant belongs to every caller, and it holds only if they pair two calls correctly. Even a careful caller pays for two separate transactions. A failure between them leaves an eleventh, twelfth or later row committed for that key.

Take ten rows under key "a" and one more view recorded with a newer viewTime. Under the present lines the table holds eleven rows for "a" until deleteOldHistory("a") runs. With the trim folded into the insert, the same call ends with ten rows, and the one with the oldest viewTime is gone. The count subquery gives 11, which is greater than 10. The inner select skips the ten newest and returns the single oldest lineId. Both the insert and the deletion commit in one transaction or neither does.

I want the trim inside insertHistory, and for that the binding and execution of trimStatement have to move out of deleteOldHistory. I plan a private helper that acquires the pooled statement, binds the key into all three placeholders, runs executeUpdateDelete and releases the statement in finally. It opens no transaction, so it can run inside whichever transaction the caller already holds. deleteOldHistory keeps its public shape and still runs in its own transaction. It becomes begin, helper, mark successful, end. insertHistory becomes begin, insert, helper, mark successful, end.

One ordering detail changes. deleteOldHistory acquired the statement before beginTransaction and released it after endTransaction. With the helper, acquire and release both happen inside the transaction. Nothing needs the statement outside it. The pool contract is still met because the helper releases in finally whether binding or execution throws.

I considered two other routes and rejected both. The first is a trigger in the schema, but that belongs to the database definition and would change what is stored. The second is a guard in the Single of getRecentHistory that trims before reading. That keeps reads from seeing more than ten rows, but the table still grows, and a read would gain a write side effect. Trimming in the write path is the only place that keeps the stored row count right.

Recording several views is a natural next need, such as when history is restored or several views are queued. Calling insertHistory in a loop would open one transaction per line and trim after each row. I plan to add a batch method. It inserts every line in one transaction and collects each distinct appKey in a LinkedHashSet. Then it runs the trim once per key before committing. The set keeps the keys in first-seen order, so the deletions happen in a predictable order. LinkedHashSet and Set need imports from java.util.

Take a key with nine rows and a batch of three newer lines for it. The batch ends with twelve rows before the trim. The count of 12 exceeds 10, the offset skips the ten newest, and the two oldest lineIds are deleted. A batch line whose viewTime is older than everything already stored can be trimmed away in the same transaction. That is correct for a "most recent" history, and a test should pin it down. An empty batch commits an empty transaction and changes nothing.

The constructor builds a SharedSQLiteStatement for "delete from history_line_table where appKey = ?" and drops it, as the comment there says. I plan to keep it in a field and expose a method that wipes one key's history in a transaction. It follows the same acquire, bind, execute and release pattern as the other statements. A null key binds NULL, and appKey = NULL never matches, so it deletes nothing. That matches how the trim already treats a null key.

A synchronous count for a key rounds the feature out. It lets callers and tests check the cap directly. It counts lineId the same way the trim statement does, so it and the trim agree on which rows count. Unlike getRecentHistory, whose pooled query is released only in finalize, this count runs at once. It can release its RoomSQLiteQuery in a finally right after the cursor closes, with the cursor closed in an inner finally. A cursor with no row returns zero.

The number ten currently appears three times as a literal. It shows up as "> 10" and "offset 10" in the trim SQL and as "limit 0,10" in the recent-history query. The trim and the read have to agree, or the read could show rows the trim keeps deleting, or the reverse. I plan to define the cap once as a public constant and build all three strings from it. The concatenated SQL stays character for character the same as today, so neither the trim nor the recent-history query changes behaviour.

Null keys need a careful look. A HistoryLine with a null appKey is still inserted, and the trim that follows binds NULL. The count subquery gives zero and nothing is deleted, so rows with a null key stay uncapped, exactly as they are today. Another edge case: if the inserted lineId already exists, INSERT OR REPLACE replaces that row, the count does not grow, and the trim is a no-op.

The new methods are not on the HistoryLineDao interface. I cannot add @Override to them, and the interface probably has to gain them separately before code holding the DAO by its interface type can call them. The generated database builds this class with new HistoryLineDaoImpl(this). The constructor signature and all existing public fields stay, so that line compiles and behaves as before.

One behaviour change is visible to callers. insertHistory now deletes the oldest rows of the inserted key as part of the same call. If the trim throws, endTransaction runs without the success mark, so the insert rolls back with it. A caller that still calls deleteOldHistory after an insert is harmless, because the second trim finds at most ten rows and deletes nothing. The header comment, the trim comment, the comments on deleteOldHistory and insertHistory and the getRecentHistory comment all describe the old state. Each has to say what the new lines do.

Tests should pin down five cases. Ten rows plus one newer insert leaves ten rows, and the oldest by viewTime is gone. A batch over two keys trims each key independently. A batch line older than ten stored rows does not survive. Clearing one key leaves other keys untouched, and clearing a null key deletes nothing. The count reports zero for an unknown key, and getRecentHistory still returns at most ten rows, newest first.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the history of viewed bus lines in history_line_table, with every query
- * filtered by app key. The constructor prepares an insert adapter and a reusable trim statement on
- * one RoomDatabase. insertHistory and deleteOldHistory each run inside a transaction on that
- * database. getRecentHistory wraps a bound query in a Single that reads rows through
- * readLineFromCursor only when subscribed. Inserting never removes rows, so the row count per app
- * key stays capped only when deleteOldHistory runs after inserts with the same key.
+ * filtered by app key. The constructor prepares an insert adapter, a reusable trim statement and a
+ * reusable clear statement on one RoomDatabase. insertHistory, insertHistories, deleteOldHistory
+ * and clearHistory each run inside a transaction on that database. getRecentHistory wraps a bound
+ * query in a Single that reads rows through readLineFromCursor only when subscribed. Every insert
+ * trims the history of each inserted non-null app key to MAX_HISTORY_PER_APP_KEY rows in the same
+ * transaction, so callers no longer need to pair inserts with deleteOldHistory. countHistory
+ * reports how many rows a key holds.
  */
 package app.busline.dao;
 
@@ -20,7 +22,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class HistoryLineDaoImpl implements HistoryLineDao {
@@ -40,6 +44,18 @@
      * is handed back for the next call.
      */
     public final SharedSQLiteStatement trimStatement;
+
+    /**
+     * Pooled compiled statement that deletes every row of one app key; acquire and release are
+     * paired in the same way as for trimStatement.
+     */
+    public final SharedSQLiteStatement clearStatement;
+
+    /**
+     * Number of most recently viewed lines kept per app key. The trim statement and the
+     * recent-history query are both built from it, so they always agree on the cap.
+     */
+    public static final int MAX_HISTORY_PER_APP_KEY = 10;
 
     public HistoryLineDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -100,19 +116,22 @@
                 }
             }
         };
-        // Keeps only the 10 most recently viewed lines of an app key
+        // Keeps only the MAX_HISTORY_PER_APP_KEY most recently viewed lines of an app key
         this.trimStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // All three placeholders take the app key. With 13 rows for one key the count is
-                // 13, so the subquery skips the 10 newest by viewTime and returns the lineIds of
-                // the 3 oldest to delete. With 10 rows or fewer, the outer count test fails and no
-                // row is deleted.
-                return "delete from history_line_table where (select count(lineId) from history_line_table where appKey = ?)> 10 and lineId in (select lineId from history_line_table where appKey = ? order by viewTime desc limit (select count(lineId) from history_line_table where appKey = ?) offset 10 )";
+                // All three placeholders take the app key. With a cap of 10 and 13 rows for one
+                // key the count is 13, so the subquery skips the 10 newest by viewTime and returns
+                // the lineIds of the 3 oldest to delete. With no more rows than the cap, the outer
+                // count test fails and no row is deleted.
+                return "delete from history_line_table where (select count(lineId) from history_line_table where appKey = ?)> "
+                        + MAX_HISTORY_PER_APP_KEY
+                        + " and lineId in (select lineId from history_line_table where appKey = ? order by viewTime desc limit (select count(lineId) from history_line_table where appKey = ?) offset "
+                        + MAX_HISTORY_PER_APP_KEY + " )";
             }
         };
-        // Delete-by-app-key statement; created but never kept
-        new SharedSQLiteStatement(database) {
+        // Delete-by-app-key statement used by clearHistory
+        this.clearStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "delete from history_line_table where appKey = ?";
@@ -122,10 +141,24 @@
 
     @Override
     public void deleteOldHistory(String appKey) {
-        // The statement is acquired before the transaction begins and released in finally after
-        // endTransaction, so it is returned to the pool even when binding or execution throws.
+        // Inserts already trim the key they write, so this is needed only for rows committed
+        // before that or to trim on demand. The trim gets a transaction of its own here.
+        this.database.beginTransaction();
+        try {
+            trimHistory(appKey);
+            // Without this mark, endTransaction rolls the deletion back.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the trim statement for one app key inside the caller's transaction. The statement is
+     * released in finally, so it is returned to the pool even when binding or execution throws.
+     */
+    private void trimHistory(String appKey) {
         androidx.sqlite.db.SupportSQLiteStatement _stmt = this.trimStatement.acquire();
-        this.database.beginTransaction();
         try {
             // The same key fills all three placeholders. A null key binds NULL, and because appKey
             // = NULL is never true in SQL, the count is zero and nothing is deleted.
@@ -145,10 +178,7 @@
                 _stmt.bindString(3, appKey);
             }
             _stmt.executeUpdateDelete();
-            // Without this mark, endTransaction rolls the deletion back.
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        } finally {
             this.trimStatement.release(_stmt);
         }
     }
@@ -157,21 +187,89 @@
     public void insertHistory(HistoryLine historyLine) {
         this.database.beginTransaction();
         try {
-            // No trimming happens here; rows for an app key accumulate until deleteOldHistory is
-            // called.
+            // The trim runs in the same transaction as the insert, so the history of this app key
+            // never commits with more than MAX_HISTORY_PER_APP_KEY rows, and a failed trim rolls
+            // the insert back as well.
             this.insertionAdapter.insert(historyLine);
+            trimHistory(historyLine.appKey);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts all given lines in one transaction, then trims each distinct app key among them
+     * once. A line older than the newest MAX_HISTORY_PER_APP_KEY rows of its key is trimmed away
+     * in the same transaction. An empty list commits without changing anything.
+     */
+    public void insertHistories(List<HistoryLine> historyLines) {
+        this.database.beginTransaction();
+        try {
+            Set<String> _appKeys = new LinkedHashSet<String>();
+            for (HistoryLine _line : historyLines) {
+                this.insertionAdapter.insert(_line);
+                _appKeys.add(_line.appKey);
+            }
+            for (String _appKey : _appKeys) {
+                trimHistory(_appKey);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every history row of one app key. A null key binds NULL, which matches no row, so
+     * nothing is deleted.
+     */
+    public void clearHistory(String appKey) {
+        androidx.sqlite.db.SupportSQLiteStatement _stmt = this.clearStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            if (appKey == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, appKey);
+            }
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.clearStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Returns how many rows one app key holds, counted by lineId as the trim statement counts
+     * them. Runs at once on the calling thread and returns 0 for a key without rows.
+     */
+    public int countHistory(String appKey) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(lineId) from history_line_table where appKey = ?", 1);
+        try {
+            if (appKey == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, appKey);
+            }
+            Cursor _cursor = this.database.query(query);
+            try {
+                return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            query.release();
         }
     }
 
     @Override
     public Single<List<HistoryLine>> getRecentHistory(String appKey) {
         // The key is bound now on the caller's thread, but the query runs only when the Single is
-        // subscribed. limit 0,10 yields at most the 10 newest rows by viewTime, and an empty list
-        // when the key has no rows.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from history_line_table where appKey = ? order by viewTime desc limit 0,10", 1);
+        // subscribed. The limit yields at most the MAX_HISTORY_PER_APP_KEY newest rows by
+        // viewTime, and an empty list when the key has no rows.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from history_line_table where appKey = ? order by viewTime desc limit 0," + MAX_HISTORY_PER_APP_KEY, 1);
         if (appKey == null) {
             query.bindNull(1);
         } else {
